The country search misses entries that are in the list. Typing a dial code such as "977" or "+977" finds nothing, because only the name is compared. A name with an accent, such as "Réunion", cannot be found by typing "reunion", and a trailing space after a complete name empties the results. Users then see the empty view for a country that is available. The search should find a country by the start of its dial code, and it should ignore accents and surrounding spaces. Every search that finds a country today must still find it.

The search has two halves that must agree. FilterTextWatcher turns the typed text into a query by lowercasing it with Locale.ROOT, and getPredicate lowercases item.name the same way and asks whether it contains the pattern. Lower case is therefore the only difference between typed text and stored name that the code forgives. Any other difference makes contains return false, and the country drops out of the results.

Three ordinary inputs run into this. The first is a dial code: getPredicate never reads dial_code, so a numeric query can only match a name that contains those digits. The second is an unaccented spelling, because lowercasing leaves an accented letter accented. The third is a stray space at either end, which on-screen keyboards often insert after accepting a suggestion. In each case the file's opening comment tells me what follows: the results replace the adapter data and toggle the empty view, so the user is told that nothing matches.

Some values make this concrete. Take an item named "Nepal" with the dial code "+977". Today the query "977" is tested as "nepal".contains("977"), which is false, and "+977" fails in the same way. The query "Nepal " becomes "nepal " with its space, and "nepal" does not contain that either. For an item named "Réunion", the query "reunion" is tested against "réunion" and fails on the second letter.

The cause of the last two failures is that the two sides are prepared only by lowercasing, each with its own call to lowercase. I want one function that prepares text for searching, used by the watcher for the query and by the predicate for the name. If only one side removed accents, a user who types "réunion" correctly could stop finding it. Sharing the function also means that a later change to the rules cannot reach one side and miss the other.

That function, normalizeForSearch, decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases with Locale.ROOT and trims. Decomposition splits "é" into "e" and a separate mark, so removing the mark leaves the plain letter. It also makes precomposed and decomposed spellings of the same name equal, which lowercasing alone does not. With it, "Réunion" and "reunion" both become "reunion", and "Nepal " becomes "nepal", so both searches succeed.

I restrict the removed marks to the range U+0300 to U+036F instead of the whole Unicode category of non-spacing marks. That category also contains vowel signs of scripts such as Devanagari, and dropping those would make different words look alike. The narrower range covers the accents used with Latin letters, which is the problem here. Letters that have no decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but I do not think this search needs one.

The dial code needs a rule of its own, because it is not text in the same sense. People may type a plus sign, or group the digits with spaces, hyphens or parentheses, and the stored value may be grouped as well. I therefore compare digits only, on both sides. For "+977" the digits are "977", and the digits of the stored "+977" start with them, so the item matches. A query of "+1 684" becomes "1684", which matches a stored "+1-684".

I use startsWith for the digits and not contains, although the name comparison uses contains. A dial code is typed from its beginning, and with contains the query "1" would bring in every code that has a 1 anywhere. The cost is that "77" does not find "+977", which seems right for a prefix. The dial code is considered only when the query looks like one: an optional plus followed by a digit and then digits or grouping characters. A query with letters in it, such as "nepal 9", is still judged by name alone.

A lone plus sign deserves attention, because it is the first character of "+977". If it matched nothing, the empty view would appear for one keystroke and then vanish. The query pattern accepts the plus on its own, its digits are an empty string, and every string starts with that, so the whole list stays in place until a digit narrows it. A lone hyphen or parenthesis does not fit the pattern and is compared with the name, as it is today.

Searches that work today keep working. If the lowercased name contains the lowercased query, the same holds after accents are removed from both, and trimming the query only makes it shorter. Results can grow, because "é" now also finds a plain "e", and that is the intended leniency. A query of spaces alone becomes empty, and every name contains the empty string. I keep item.name!! as it is, since a missing name is a separate question. matchesDialCode accepts a nullable dial code and treats null as having no digits.

I leave callers alone. LoginDynamicFragment builds each NabilCountryCodeWithImage from a name, a dial code and a flag, so the value I need already travels with the item. The constructor of FilterTextWatcher keeps its shape, and the helpers go into a private companion object, so nothing new becomes public. Preparing each name again on every keystroke costs little for a list of countries, so I do not store prepared names. ListItemFilter probably passes the query through to getPredicate unchanged, as the present comment there already assumes, and that is worth confirming.

Tests should pin down the pairs that matter. "977", "+977" and "Nepal " each find Nepal, "reunion" and "RÉUNION" both find "Réunion", and "NEP" still finds "Nepal". "77" should not find a country whose code is "+977", and "+" should keep every item. A query such as "xyz" should still give an empty result, so that the empty view keeps its meaning. The comments that describe the query as merely lowercased must change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a searchable bottom sheet list of countries and reports the tapped one to the caller.
  * getLayoutView inflates the binding and tints the search icon. setupViews dereferences that
  * binding, so it relies on getLayoutView having run first. setupViews then builds the adapter over
- * the full list and wires up the filter. Each text change is lowercased by FilterTextWatcher and
- * handed to ListItemFilter, whose results replace the adapter data and toggle the empty view.
+ * the full list and wires up the filter. FilterTextWatcher brings each text change into the same
+ * normalized form as the country names, so case, accents and surrounding spaces do not matter, and
+ * hands it to ListItemFilter. A country matches by its name or by the start of its dial code. The
+ * results replace the adapter data and toggle the empty view.
  */
 package com.dalbetra.banksmart.android.components.login
 
@@ -26,6 +28,7 @@
 import com.dalbetra.banksmart.android.core.view.common.ListItemFilter
 import com.dalbetra.nabilmbank.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeBottomSheet(
@@ -111,11 +114,12 @@
                 override fun getPredicate(
                     item: NabilCountryCodeWithImage, pattern: String
                 ): Boolean {
-                    // The pattern arrives already lowercased by FilterTextWatcher, so both sides
-                    // compare in Locale.ROOT lower case; typing "NEP" becomes "nep" and matches a
-                    // name such as "Nepal". The name must be non-null here.
-                    return item.name!!.lowercase(Locale.ROOT)
-                        .contains(pattern)
+                    // The pattern arrives already normalized by FilterTextWatcher, so the name
+                    // goes through the same function; typing "NEP" becomes "nep" and matches a
+                    // name such as "Nepal", and "reunion" matches "Réunion". The name must be
+                    // non-null here.
+                    val name = normalizeForSearch(item.name!!)
+                    return name.contains(pattern) || matchesDialCode(item.dial_code, pattern)
                 }
 
             })
@@ -128,6 +132,10 @@
         binding!!.emptyView.isVisible = list.isEmpty()
     }
 
+    /**
+     * Normalizes the search text the way getPredicate normalizes the country names. Both sides
+     * have to use normalizeForSearch, otherwise an accented or padded query would never match.
+     */
     class FilterTextWatcher(private val filter: ListItemFilter<NabilCountryCodeWithImage>) :
         TextWatcher {
         override fun beforeTextChanged(
@@ -137,11 +145,44 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Each change of the search text triggers a new filter pass with the whole current
-            // text, lowercased with Locale.ROOT.
-            val query = s.toString().lowercase(Locale.ROOT)
+            // text, without accents or surrounding spaces and in lower case.
+            val query = normalizeForSearch(s.toString())
             filter.filter(query)
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    private companion object {
+        /**
+         * The accents that NFD splits off Latin letters. Marks of other scripts, such as the
+         * Devanagari vowel signs, are part of the spelling and are left alone.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * A query that can be a dial code: an optional plus, then digits that may be grouped with
+         * spaces, hyphens or parentheses. A plus on its own is accepted as the start of one.
+         */
+        private val DIAL_CODE_QUERY = Regex("\\+?([0-9][0-9()\\s\\-]*)?")
+
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .trim()
+        }
+
+        /**
+         * Compares digits only, so "977" and "+977" both find "+977", and "+1 684" finds "+1-684".
+         * The query has to be the start of the dial code; a lone plus keeps every country.
+         */
+        private fun matchesDialCode(dialCode: String?, query: String): Boolean {
+            if (!DIAL_CODE_QUERY.matches(query)) {
+                return false
+            }
+            val queryDigits = query.filter { it.isDigit() }
+            return dialCode.orEmpty().filter { it.isDigit() }.startsWith(queryDigits)
+        }
+    }
 }
